The bulk edit dialog lets you change the field, operation or any text after a preview, and the table keeps showing the old rows as if they still applied. Apply then writes the new settings to every selected file without a word, even when no preview was ever made. Users need to see at all times whether the preview on screen belongs to the current settings, and how many rows and files it covers. Applying without an up-to-date preview should ask for confirmation first, and declining must leave the files alone.

The dialog exists so that a person can look at a change before it reaches the files, but nothing ties the two halves together. The preview rows go into the table through `previewModel.setRows(rows)`, and from then on they sit there whatever happens to the inputs. `doApply` goes straight into its `try` and builds a fresh request from the widgets as they are at that moment. What was previewed and what is written can therefore be two different edits.

A concrete case shows it. Someone previews a replace on `PART_ID` with find text "A" and replacement "B", and the table shows the results for "B". They then change the replacement to "C" and press Apply. Under the present lines the files are saved with "C" while the table still shows "B", and no message mentions the mismatch beforehand. Pressing Apply right after opening the dialog behaves the same way, with an empty table.

The cause is that the dialog remembers nothing about which inputs produced the rows. So the core of the change is one remembered value, `previewedInputs`, holding the input values behind the rows on display, or null when those rows cannot be vouched for. Everything else asks whether that value equals what the widgets hold now.

I compare values rather than raising a "something changed" flag on every event. A flag is simpler, but it gives false alarms: a combo box fires its action listener even when the user picks the item that is already selected, and typing a letter and deleting it again would mark a perfectly good preview as stale. With a comparison, going from "B" to "C" makes the preview out of date, and going back to "B" makes it current again, which is the truth.

Comparing two `BulkEditRequest` objects would be the tempting shortcut, but whether that class defines equality by value still has to be checked, and if it does not, every preview would look stale at once. A plain list from `Arrays.asList` has well-defined equality, accepts nulls, and the seven values in it are enums, strings and numbers that compare properly. The price is that `currentInputs` must be kept in step with `buildRequest`, so its comment says so.

For the display I add a label beside the buttons. The button panel moves to the east side of a small footer and the label takes the remaining width, so a long message is cut short rather than pushing the buttons away. After a preview that yields 40 rows over 3 selected files it reads "Preview: 40 row(s) in 3 file(s)." I count rows, not records, because the engine may well return only the records it would alter.

When the preview is not current, the text depends on whether the table has anything in it. An empty table gets "The current settings have not been previewed.", which suits a freshly opened dialog as well as a preview that found nothing before the settings moved on. A filled table gets "The rows above are out of date. Press Preview to refresh them.", since the danger there is that someone believes the rows.

The label has to follow every input. The two combo boxes already run `updateModeState`, so refreshing at the end of that method covers them, and it also covers the forced switch away from sequential assignment when the field does not permit it. The spinners get change listeners. The three text fields need a document listener, because an action listener on a text field only fires on Enter, and the label should react while the user types.

Apply should warn, not refuse. Disabling the button until a preview is current would be stricter, but it would take away something that works today for people who know exactly what they want. A yes/no question costs them one click and still catches the accident. Only an explicit Yes proceeds; No, or closing the question, returns before anything is loaded or saved. When the preview is current, Apply goes ahead without asking, just as it does now.

Matching inputs are not enough on their own, because the files can change underneath the rows, and this dialog is what changes them. Once saving begins, the rows describe values that are being overwritten. The comment on `doApply` says that a save error stops partway and keeps the files already saved, so after such a failure the table would wrongly look valid. I forget the remembered inputs just before the save loop. A retry after a partial save then asks for confirmation, which matters because a second run of a replace can alter files that already went through.

A failed preview gets the same treatment. The old rows remain in the table, and if the inputs are unchanged a bare comparison would still call them current, although the latest attempt to read the files or run the edit has just failed. Forgetting the inputs in the `catch` block, before the error box opens, means the label already says "out of date" while the user reads the message.

After a successful preview I record the inputs as they stand right after `setRows`. The work runs inside the button's listener on the event thread, so the user cannot alter a widget between the building of the request and that point. What this does not catch is another program rewriting a file after the preview; Apply does not look for that today either, and detecting it would need something like timestamps, which is a different feature.

The constructor keeps its signature, and `MainFrame` only creates the dialog with itself, the selected files and the backend, so nothing changes for it. The differences a user meets are the status text, the buttons now sharing their row with it, and the extra question when the preview is missing or stale.

A test needs a display, since a dialog cannot be built headless, and a fake backend that counts saves. It should pin down that changing the replacement from "B" to "C" makes the status stale and restoring "B" makes it current, that answering No leaves the save count at zero, that a current preview leads to no question, and that a save failing on the second file leaves the status stale. Re-selecting the same field must not disturb a current preview, as that is the case a simple flag would get wrong.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that previews, then applies, one find/replace or sequential-numbering edit to a PRR
@@ -49,6 +52,15 @@
     private final JSpinner paddingSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 20, 1));
 
     private final PreviewTableModel previewModel = new PreviewTableModel();
+    /**
+     * Tells the user whether the rows in the table belong to the current inputs.
+     */
+    private final JLabel previewStatus = new JLabel();
+    /**
+     * Input values behind the rows in the table, or null when there is no preview that can still be
+     * trusted.
+     */
+    private List<Object> previewedInputs;
 
     public BulkEditDialog(JFrame owner, List<StdfFileEntry> selectedFiles, StdfEditorBackend backend) {
         super(owner, "Bulk Edit PRR Fields", true);
@@ -114,7 +126,19 @@
         buttons.add(previewButton);
         buttons.add(applyButton);
         buttons.add(closeButton);
-        add(buttons, BorderLayout.SOUTH);
+
+        JPanel footer = new JPanel(new BorderLayout(8, 0));
+        footer.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        footer.add(previewStatus, BorderLayout.CENTER);
+        footer.add(buttons, BorderLayout.EAST);
+        add(footer, BorderLayout.SOUTH);
+
+        // The combo boxes refresh the preview status through updateModeState.
+        watchText(findField);
+        watchText(replaceField);
+        watchText(prefixField);
+        startSpinner.addChangeListener(e -> updatePreviewStatus());
+        paddingSpinner.addChangeListener(e -> updatePreviewStatus());
 
         // Both boxes re-check the mode, because changing either one can make sequential assignment
         // invalid.
@@ -147,6 +171,73 @@
         prefixField.setEnabled(sequential);
         startSpinner.setEnabled(sequential);
         paddingSpinner.setEnabled(sequential);
+        updatePreviewStatus();
+    }
+
+    /**
+     * Refreshes the preview status on every keystroke in the given text field.
+     */
+    private void watchText(JTextField textField) {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreviewStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreviewStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreviewStatus();
+            }
+        });
+    }
+
+    /**
+     * The values of all inputs that buildRequest reads. Keep the two in step, or a changed input
+     * will not mark the preview as out of date.
+     */
+    private List<Object> currentInputs() {
+        return Arrays.asList(
+                fieldBox.getSelectedItem(),
+                operationBox.getSelectedItem(),
+                findField.getText(),
+                replaceField.getText(),
+                prefixField.getText(),
+                startSpinner.getValue(),
+                paddingSpinner.getValue()
+        );
+    }
+
+    private boolean isPreviewCurrent() {
+        return currentInputs().equals(previewedInputs);
+    }
+
+    private void setPreviewedInputs(List<Object> inputs) {
+        previewedInputs = inputs;
+        updatePreviewStatus();
+    }
+
+    private void updatePreviewStatus() {
+        if (isPreviewCurrent()) {
+            previewStatus.setText("Preview: " + previewModel.getRowCount() + " row(s) in "
+                    + selectedFiles.size() + " file(s).");
+        } else if (previewModel.getRowCount() == 0) {
+            previewStatus.setText("The current settings have not been previewed.");
+        } else {
+            previewStatus.setText("The rows above are out of date. Press Preview to refresh them.");
+        }
+    }
+
+    private boolean confirmApplyWithoutPreview() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "There is no up-to-date preview of the current settings.\n"
+                        + "Apply them to " + selectedFiles.size() + " file(s) anyway?",
+                "Apply Without Preview", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     private BulkEditRequest buildRequest() {
@@ -176,7 +267,10 @@
             }
 
             previewModel.setRows(rows);
+            setPreviewedInputs(currentInputs());
         } catch (Exception ex) {
+            // The old rows stay visible, so make sure they are not taken for a fresh preview.
+            setPreviewedInputs(null);
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Preview Error", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -184,9 +278,14 @@
     /**
      * Every file is loaded and edited before any file is saved, so a load error or a bad regex
      * leaves all files untouched. A save error stops partway and keeps the files already saved.
-     * Other runtime exceptions are not caught here.
+     * Other runtime exceptions are not caught here. Without an up-to-date preview the user has to
+     * confirm first.
      */
     private void doApply() {
+        if (!isPreviewCurrent() && !confirmApplyWithoutPreview()) {
+            return;
+        }
+
         try {
             BulkEditRequest request = buildRequest();
             List<List<PrrRecord>> edited = new ArrayList<>();
@@ -196,6 +295,10 @@
                 engine.apply(records, request);
                 edited.add(records);
             }
+
+            // From the first save on, the preview rows no longer describe what is in the files,
+            // even if a later save fails.
+            setPreviewedInputs(null);
 
             // edited was filled in the same order as selectedFiles, so index i refers to the same
             // file in both lists.
